When the device has a network connection but the district/town mapping request comes back empty, the splash screen reports "no connection" and OK closes the app. This happens even when districts from an earlier start are already stored locally. Offline starts already continue with those stored districts. A failed fetch should do the same, so a flaky connection does not lock users out. The alert should appear only when nothing is stored.

At start-up, `initializeData` takes one of two paths. With a network, it always calls `callGetMethod` with request code 101. Without one, it reads `mDataBase.getDistrictsData()`. If that returns one or more districts it goes on to `startActivity()`. Otherwise it shows the no-connection alert, and the positive button finishes the activity. The stored data is consulted only on that offline path. When the request is made but `onPostExecution` receives a null or empty `result`, the final else branch shows the same no-connection alert straight away and never looks at the database. The screen treats an empty reply as "no connection", yet handles it more harshly than a real lack of connection. A device on a weak network that reports itself as connected can therefore end up closed even though it holds a full set of districts from an earlier run.

The fix is to make the empty-reply case behave exactly like the offline case. I am moving the "use stored districts, otherwise alert" logic into one private method, `continueWithStoredDistricts`. Both the offline branch of `initializeData` and the null-or-empty branch of `onPostExecution` will call it. One shared decision keeps the two paths from drifting apart. It also keeps the alert text, button and request code 1 identical to today, so `onDialogPositiveButtonClick` still closes the app when nothing is stored. I considered adding a retry button to the alert. This screen only uses `showPositiveAlert`, though, and falling back to data already on the device is the behaviour the offline path has already established.

I am deliberately leaving the markup reply (starting with "<") and the non-JSON reply as they are. Those branches show the server's own text, which may explain an outage, and they are not reported as "no connection". Only the branch that claims there is no connection gets the fallback. The comment above the network check says stored districts are used only when there is no network. That will no longer be true, so it needs rewording. The comment on the empty-reply branch also has to describe the new choice.

As an example, take a connected device with three districts already stored whose fetch returns an empty string. Today it shows `no_internet_connect_available`, and OK closes the app. With the change it waits 3000 ms and opens `ActivityMain` if both saved credentials are non-empty, or `ActivityLogin` if not. With zero districts stored, the same empty reply still shows the alert exactly as before. A null result follows the same rule as an empty one.

A test with a fresh, empty database that calls `onPostExecution(null, 101)` should still see the alert, as the existing splash test probably expects. A new case should store a district first, pass null or "", and check that no alert appears and that the next activity starts after the delay. The "<html>…" and "Service unavailable" replies should still show their raw text with or without stored districts.

@@ -58,21 +58,14 @@
         DEVICE_IMEI = mTelephonyManager.getDeviceId();
 
 
-        // When online, the mapping is fetched on every start. The stored districts are used only
-        // when there is no network.
+        // When online, the mapping is fetched on every start. The stored districts are used when
+        // there is no network, and also when the fetch comes back null or empty.
         if (NetworkUtil.isNetworkAvailable(ActivitySplash.this)) {
             String url = Globals.APIs.BASE_URL+Globals.APIs.ParamKeys.DISTRICT_TOWN_MAPPING;
             callGetMethod(url,101);
         }else
         {
-            ArrayList<DistrictSubObject> districtSubObjects = mDataBase.getDistrictsData();
-            // A single stored district is enough to go on offline.
-            if ( districtSubObjects.size()>0) {
-                startActivity();
-            } else {
-                // Nothing stored to go on with: say so, and OK closes the app
-                Dialogs.showPositiveAlert(this, getResources().getString(R.string.no_internet_connect_available),getResources().getString(R.string.ok), this, 1, getResources().getString(R.string.app_name));
-            }
+            continueWithStoredDistricts();
         }
     }
 
@@ -110,9 +103,24 @@
                 }
             }
         } else {
-            // A null or empty reply is reported as no connection, and OK closes the app.
+            // A null or empty reply is treated like having no network: stored districts are used
+            // if there are any, and only otherwise is no connection reported.
+            continueWithStoredDistricts();
+        }
+    }
+
+    /**
+     * Carries on with the districts already stored in the local database, if there are any.
+     * With none stored, shows the no-connection alert, whose OK closes the app.
+     */
+    private void continueWithStoredDistricts() {
+        ArrayList<DistrictSubObject> districtSubObjects = mDataBase.getDistrictsData();
+        // A single stored district is enough to go on without a fresh mapping.
+        if ( districtSubObjects.size()>0) {
+            startActivity();
+        } else {
+            // Nothing stored to go on with: say so, and OK closes the app
             Dialogs.showPositiveAlert(this, getResources().getString(R.string.no_internet_connect_available),getResources().getString(R.string.ok), this, 1, getResources().getString(R.string.app_name));
-
         }
     }
 
